Running the start command always launches every launcher activity with a three-second wait each, so checking one screen means waiting for all of them. It should be possible to name one launcher and run only that one. A name that matches nothing should fail clearly instead of silently running nothing.

Today `start` resolves every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and loops over all of them. For each one it runs setup, waits three seconds of wall-clock time, prints the texts and writes a PNG. The only guard is the `assertFalse` on an empty list. With several launchers the run time grows with their number, and there is no way to look at just one screen. I want an opt-in filter that keeps the default exactly as it is.

A system property is the natural knob. The test is started from the README's command, not called with arguments, and the build probably forwards `-D` user properties to the forked test JVM. I read `gamebox.launcher`, trimmed, with an empty default. When it is empty, `launchers` is left untouched, so every launcher still runs in manifest order. When it is set, I build a new list instead of calling `removeIf` on the list from `queryIntentActivities`, because that list is not guaranteed to be mutable. I write `java.util.ArrayList` fully qualified, the same way the method already writes `android.content.Context`, so no import is needed.

A launcher matches when its `activityInfo.name` equals the value or ends with "." plus the value. That accepts both the simple name printed in the "===" lines and the full class name. A nested activity class would need its `$` form, because the match is made on the manifest name, not on `getSimpleName`. If nothing matches, a second `assertFalse` fails with "no launcher activity matches " followed by the value. This mirrors the existing rule that a run which starts nothing must not pass. The header comment says each launcher activity runs once, so it needs a sentence about the property.

Take a manifest with a launcher `com.allerix.gamebox.MainActivity`. With the property unset, that launcher and any others run as they do now. With `-Dgamebox.launcher=MainActivity` or the full name, only that one runs and only `target/MainActivity.png` is written. With `-Dgamebox.launcher=Missing`, the test fails with "no launcher activity matches Missing" before any activity is started. A check should pin down all three cases.

@@ -1,5 +1,7 @@
 /*
  * Runs each launcher activity once under Robolectric, in NATIVE graphics mode so draw paints real
+ * pixels. Setting the system property gamebox.launcher to an activity's simple or full class name
+ * runs only the launchers that match it, and fails if none does. Otherwise draw paints real
  * pixels. Each activity is started with its launch Intent and waits three seconds of wall-clock
  * time before its decor view is read. Anything the screen fills in within that time is therefore
  * printed. A drawing failure only prints a line, so the remaining launchers still run and each
@@ -42,6 +44,20 @@
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         // An empty list fails here, since otherwise the loop would pass without starting anything.
         assertFalse("no launcher activity in the manifest", launchers.isEmpty());
+        // -Dgamebox.launcher=SimpleName (or a full class name) keeps only the matching launchers;
+        // unset or empty keeps all of them. A name that matches nothing fails rather than passing.
+        String only = System.getProperty("gamebox.launcher", "").trim();
+        if (!only.isEmpty()) {
+            List<ResolveInfo> chosen = new java.util.ArrayList<>();
+            for (ResolveInfo info : launchers) {
+                String name = info.activityInfo.name;
+                if (name.equals(only) || name.endsWith("." + only)) {
+                    chosen.add(info);
+                }
+            }
+            assertFalse("no launcher activity matches " + only, chosen.isEmpty());
+            launchers = chosen;
+        }
         for (ResolveInfo info : launchers) {
             Intent launch = new Intent(main).setClassName(context, info.activityInfo.name);
             // asSubclass throws ClassCastException if a launcher entry is not an Activity.
